A menu entry's tooltip can only repeat its name. An entry that shows just an icon or number gets no tooltip, and a short name cannot carry a longer explanation. Let callers choose the tooltip text separately, while entries that don't keep today's output.

The anchor's title attribute comes from name and nothing else: when name is non-empty it is written as the title, otherwise no title is written. But name is also one of the things the entry holds as content, next to the icon and number. One value therefore does two jobs, and a caller cannot ask for a tooltip without also giving the entry a name, or explain a terse name without lengthening it.

I want an optional title property with a getter and a chainable setter, in the same shape as the neighbouring icon accessors. When it is set it supplies the tooltip; when it is null or empty the name does, as now. Requiring every caller to supply a title would be simpler in output, but it would silently strip tooltips from existing menus. The program builds sub menus by setting a name, an href and the new-window flag, and those must go on getting their name as the title.

Take an entry with name "Stock": today it gets title='Stock', and without a title of its own it still does. If the title is "Check stock by warehouse", the attribute becomes title='Check stock by warehouse' while name stays "Stock". An entry with only an icon gets no title attribute at present; with title "Settings" it gets title='Settings'. With both values empty the attribute is still left out, so no blank title appears.

The fallback belongs in output, not in the getter or in setName. That way getTitle reports only what the caller set, and the order in which name and title are set makes no difference. The class comment says the name becomes the title, which is no longer always true, so it needs rewording. A test should pin down four cases: name only, title only, both, and neither, checking the title attribute each time.

@@ -1,8 +1,8 @@
 /*
  * Writes a menu entry as a single anchor. It holds an optional icon, number and name, plus a lock
  * icon when locked. An empty href gives javascript:void(0), so the entry does not navigate. The
- * name also becomes the anchor's title. Every setter except setLock returns this, so calls can be
- * chained.
+ * name becomes the anchor's title unless a separate title is set. Every setter except setLock
+ * returns this, so calls can be chained.
  */
 package site.obvoro.common.ui;
 
@@ -21,6 +21,10 @@
      */
     private boolean openNewWindow = false;
     private String icon;
+    /**
+     * Tooltip text of the anchor. When empty, the name is used instead.
+     */
+    private String title;
     /**
      * When true, a lock icon from ImageConfig is added after the name.
      */
@@ -79,6 +83,15 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public UINumberMenu setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -98,8 +111,9 @@
         if (this.openNewWindow) {
             html.println(" target='_blank'");
         }
-        if (!Utils.isEmpty(this.name)) {
-            html.print(" title='%s'", name);
+        String tooltip = Utils.isEmpty(this.title) ? this.name : this.title;
+        if (!Utils.isEmpty(tooltip)) {
+            html.print(" title='%s'", tooltip);
         }
         html.print(">");
 
